Clean up how the photo type adapter handles its child rows. Check-box rows and radio-button rows differ only in their layout and in what a tap does, yet the code sorts them by kind again when it recycles a row, binds it and handles a click. The wiring that makes the check control and the label clickable is also written out twice, so the two can drift apart. Each rule should be stated once. Nothing the user or the host screens can notice should change: titles, checked marks, review mode and tap results stay as they are.

The adapter shows each photo type as a row with a label and a check control. The control is a check box when mIsMultipleTyping is true and a radio button otherwise. According to its own comment, that flag is read once in the constructor, so a later preference change does not affect the adapter. Within one adapter, then, every child row is of the same kind. The code around the rows does not take advantage of that.

Today the kind is worked out in four places. getChildView branches on the flag to inflate a layout and build either a ChildViewHolderChb or a ChildViewHolderRadBut. For a recycled view it branches on the flag again, only to pick a cast. concreateBindChildView then recovers the kind with instanceof, and onClick does the same to choose between childCheckBoxClick and childRadioButtonClick. One fact is passed along as a type and decoded repeatedly.

The two holder subclasses explain why. Each adds a single field to ChildViewHolder, a CheckBox in one and a RadioButton in the other, found under a different id. Nothing uses what is specific to either widget: both fields go straight into initChildCheckView, whose parameter is already a CompoundButton. That type offers everything the binding needs, namely isChecked, setChecked, the tags, the listener and the enabled flag. The subclasses therefore preserve a distinction that is dropped one call later.

The recycled branch shows it most plainly. Both arms assign view.getTag() to a variable declared as ChildViewHolder, so the casts to the narrower classes give the following code nothing. A single cast to ChildViewHolder does the same job. The comment explaining why the narrower casts hold loses its subject as well, and should say instead that the mode matters only when a row is inflated.

My approach is one concrete ChildViewHolder with the label and a CompoundButton field, mCheckView. Its constructor takes the row view and the id of the check control. getChildView still chooses the layout by mode, and it passes item_photos_types_check_box or item_photos_types_radio_button next to the layout that goes with it. Layout and id are then paired in one place, and setTag is called once after the branch instead of in each arm.

I considered keeping the subclasses and giving the base an abstract accessor for the check control. That would remove the instanceof chain in binding, but leave two classes whose only content is an id and a cast. I also thought of moving the click behaviour into the holders, so that onClick would call a method on the holder. Those click methods act on the adapter's checked list, though, so the holder would only forward to the adapter. With the mode already a field, a plain condition is shorter and easier to follow.

Binding can then be one method. At present bindChildView calls baseBindChildView for the title and concreateBindChildView for the rest, and the latter calls initChildCheckView. Each of the first two steps calls getChild for the same position. With one holder type, bindChildView can fetch the PhotoTypeNode once, set the title, work out membership in mCheckedItems and update the control. The null check on mCheckedItems has to stay, because a null list currently binds every row as unchecked and that must not change.

The second duplication is inside initChildCheckView. The check control and the label each receive the same five calls: the click listener, the holder as plain tag, the child position, the group position and the enabled state derived from mIsReviewMode. onClick depends on all three tags. If someone adds a key for the control and forgets the label, tapping the text behaves differently from tapping the box. A small initChildClickTarget that takes a View and is called for both keeps them identical by construction. It need only accept a View, since every one of those calls exists there.

Take multiple typing on, review mode off, and a row at group 1, child 2 whose type is already in mCheckedItems. Today a ChildViewHolderChb is built, binding goes through the second instanceof test, the box ends up checked, and both views carry the tags 1 and 2 and are enabled. A tap reads those tags and calls childCheckBoxClick(1, 2). Afterwards a ChildViewHolder is built with the check box id, the box ends up checked, the tags and enabled state are the same, and a tap calls childCheckBoxClick(1, 2) because the flag is true.

Now take multiple typing off, review mode on, and group 0, child 0 with nothing checked. Today the radio layout gives a ChildViewHolderRadBut, the first instanceof test matches, the button ends up unchecked, and both button and label are disabled because the enabled value is !true. With the single holder the radio layout is inflated with the radio button id, membership is false, and both calls to initChildClickTarget set enabled to false. With review mode off, a tap on the same row reaches childRadioButtonClick(0, 0) in both versions.

Two branches disappear and deserve a closer look. concreateBindChildView throws a bare RuntimeException for a holder of neither kind. getChildView creates only the two known kinds, so that throw guards a state this code never produces, and with one class there is no third kind to test for. In onClick, the second test was an else if with no final else, so an unknown holder would have done nothing before the listener call. A plain else is equivalent here because the holder kind was always chosen by the same flag that now decides the click.

Ordering needs some care. The checked state is set before the click listener is attached, as now, and setChecked is still called only when the value differs. The lookup of the control becomes a cast to CompoundButton, which both a CheckBox and a RadioButton satisfy. The CheckBox and RadioButton imports lose their only purpose in the holders and should go, while CompoundButton stays. The comment on mIsMultipleTyping mentions holder casts, which will no longer be true, so it should name the click behaviour instead.

For the rest of the program nothing should move. Both the activity and the dialog fragment build this adapter, save its state and read the checked ids, and none of those calls involves a holder class. The two subclasses are package-private, so other code in the package could in theory refer to them. That is unlikely for row holders, but a quick search before merging is worthwhile.

Tests should pin down the behaviour in both modes. For each value of the preference, a row obtained from getChildView should show the right title and checked state, and passing that row back for another position should rebind it fully. Clicking the label and clicking the control should produce the same checked ids and one call to the check listener each. In review mode both views should be disabled. Running these cases against the present code first would show that the simplification preserves behaviour.

@@ -16,11 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -51,7 +49,7 @@
 
     /**
      * Read once in the constructor, so a later preference change does not affect this adapter; it
-     * picks child layouts, holder casts and whether group check images show.
+     * picks the child layout, what a click on a type does and whether group check images show.
      */
     private boolean mIsMultipleTyping;
 
@@ -274,26 +272,20 @@
 
         final ChildViewHolder holder;
 
-        // A recycled view always matches the current mode, because mIsMultipleTyping never changes
-        // after construction, so the casts below hold.
+        // The 'Multiple typing' preference matters only at inflation, where it picks the layout and
+        // the id of its check view. It never changes after construction, so a recycled view always
+        // matches the current mode.
         if (view == null) {
-            // If view == null, depending on 'Multiple typing' preference,
-            // inflates different layouts and attach it to different ViewHolders
             if (mIsMultipleTyping) {
                 view = mLayoutInflater.inflate(R.layout.item_photos_types_expandable_list_child_chb, null);
-                holder = new ChildViewHolderChb(view);
-                view.setTag(holder);
+                holder = new ChildViewHolder(view, R.id.item_photos_types_check_box);
             } else {
                 view = mLayoutInflater.inflate(R.layout.item_photos_types_expandable_list_child_radbut, null);
-                holder = new ChildViewHolderRadBut(view);
-                view.setTag(holder);
-            }
-        } else {
-            if (mIsMultipleTyping) {
-                holder = (ChildViewHolderChb) view.getTag();
-            } else {
-                holder = (ChildViewHolderRadBut) view.getTag();
-            }
+                holder = new ChildViewHolder(view, R.id.item_photos_types_radio_button);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
         }
 
         bindChildView(groupPosition, childPosition, holder);
@@ -310,53 +302,37 @@
      */
     private void bindChildView(final int groupPosition, final int childPosition, ChildViewHolder holder) {
 
-        baseBindChildView(holder, groupPosition, childPosition);
-
-        concreateBindChildView(holder, groupPosition, childPosition);
-    }
-
-    private void baseBindChildView(ChildViewHolder holder, int groupPosition, int childPosition) {
-        String photoTypeTitle = ((PhotoTypeNode) getChild(groupPosition, childPosition)).title;
-        holder.mLblListItem.setText(photoTypeTitle);
-    }
-
-    private void concreateBindChildView(ChildViewHolder holder, final int groupPosition, final int childPosition) {
+        PhotoTypeNode photoType = (PhotoTypeNode) getChild(groupPosition, childPosition);
+        holder.mLblListItem.setText(photoType.title);
+
         // Membership uses PhotoTypeNode.equals on title and id, so nodes restored from a Bundle or
         // loaded by the checked-types query match the nodes from the per-group query.
-        boolean checked = mCheckedItems != null && mCheckedItems.contains(getChild(groupPosition, childPosition));
-        if (holder instanceof ChildViewHolderRadBut) {
-            ChildViewHolderRadBut holderRadBut = (ChildViewHolderRadBut) holder;
-            initChildCheckView(holderRadBut, holderRadBut.mItemRadioButton, groupPosition, childPosition, checked);
-        } else if (holder instanceof ChildViewHolderChb) {
-            ChildViewHolderChb holderChb = (ChildViewHolderChb) holder;
-            initChildCheckView(holderChb, holderChb.mItemCheckBox, groupPosition, childPosition, checked);
-        } else {
-            // Reached only if a holder is neither the check-box nor the radio-button kind.
-            throw new RuntimeException();
-        }
-    }
-
-    private void initChildCheckView(ChildViewHolder holder,
-                                   CompoundButton checkView,
-                                   int groupPosition, int childPosition, boolean checked) {
-        if (checkView.isChecked() != checked) {
-            checkView.setChecked(checked);
-        }
-        checkView.setOnClickListener(this);
+        boolean checked = mCheckedItems != null && mCheckedItems.contains(photoType);
+        if (holder.mCheckView.isChecked() != checked) {
+            holder.mCheckView.setChecked(checked);
+        }
+
+        // Both views are wired alike, so tapping the text acts like tapping the check view.
+        initChildClickTarget(holder.mCheckView, holder, groupPosition, childPosition);
+        initChildClickTarget(holder.mLblListItem, holder, groupPosition, childPosition);
+    }
+
+    /**
+     * Routes clicks on one view of a child row to onClick, unless the adapter is in review mode
+     *
+     * @param target view to make clickable
+     * @param holder - ViewHolder of the row
+     * @param groupPosition int
+     * @param childPosition int
+     */
+    private void initChildClickTarget(View target, ChildViewHolder holder, int groupPosition, int childPosition) {
+        target.setOnClickListener(this);
         // The holder as plain tag plus both positions as keyed tags are what onClick reads to find
         // the clicked type.
-        checkView.setTag(holder);
-        checkView.setTag(com.solroren.sw.module.content.R.id.attribute_settings_child_position, childPosition);
-        checkView.setTag(com.solroren.sw.module.content.R.id.attribute_settings_group_position, groupPosition);
-        checkView.setEnabled(!mIsReviewMode);
-
-        // The label gets the same listener and tags as the check view, so tapping the text toggles
-        // the type like tapping the box.
-        holder.mLblListItem.setOnClickListener(this);
-        holder.mLblListItem.setTag(holder);
-        holder.mLblListItem.setTag(com.solroren.sw.module.content.R.id.attribute_settings_child_position, childPosition);
-        holder.mLblListItem.setTag(com.solroren.sw.module.content.R.id.attribute_settings_group_position, groupPosition);
-        holder.mLblListItem.setEnabled(!mIsReviewMode);
+        target.setTag(holder);
+        target.setTag(com.solroren.sw.module.content.R.id.attribute_settings_child_position, childPosition);
+        target.setTag(com.solroren.sw.module.content.R.id.attribute_settings_group_position, groupPosition);
+        target.setEnabled(!mIsReviewMode);
     }
 
     private boolean isGroupChecked(int groupPosition) {
@@ -512,9 +488,9 @@
         if (holder instanceof ChildViewHolder) {
             final int groupPosition = (int) view.getTag(com.solroren.sw.module.content.R.id.attribute_settings_group_position);
             final int childPosition = (int) view.getTag(com.solroren.sw.module.content.R.id.attribute_settings_child_position);
-            if (holder instanceof ChildViewHolderChb) {
+            if (mIsMultipleTyping) {
                 childCheckBoxClick(groupPosition, childPosition);
-            } else if (holder instanceof ChildViewHolderRadBut) {
+            } else {
                 childRadioButtonClick(groupPosition, childPosition);
             }
             if (mOnCheckChangeListener != null) {
@@ -609,32 +585,16 @@
     }
 
     /**
-     * Shared base for both child row kinds; onClick and binding tell the kinds apart with
-     * instanceof.
-     */
-    abstract class ChildViewHolder {
+     * Caches the label and the check view of a child row. The check view is a check box or a radio
+     * button, depending on the inflated layout, and is only ever used as a CompoundButton.
+     */
+    class ChildViewHolder {
         TextView mLblListItem;
-
-        ChildViewHolder(View view) {
+        CompoundButton mCheckView;
+
+        ChildViewHolder(View view, int checkViewId) {
             mLblListItem = (TextView) view.findViewById(R.id.label_photos_types_text);
-        }
-    }
-
-    class ChildViewHolderChb extends ChildViewHolder {
-        CheckBox mItemCheckBox;
-
-        ChildViewHolderChb(View view) {
-            super(view);
-            mItemCheckBox = (CheckBox) view.findViewById(R.id.item_photos_types_check_box);
-        }
-    }
-
-    class ChildViewHolderRadBut extends ChildViewHolder {
-        RadioButton mItemRadioButton;
-
-        ChildViewHolderRadBut(View view) {
-            super(view);
-            mItemRadioButton = (RadioButton) view.findViewById(R.id.item_photos_types_radio_button);
+            mCheckView = (CompoundButton) view.findViewById(checkViewId);
         }
     }
 
